Every inline error on this sign-in screen is driven by the same pair of calls to `TextInputLayout`. Showing an error sets the text and enables the error. Clearing one sets empty text and disables it. That pair is copied into the three text watchers, the pre-request reset in both network tasks and every server error-code branch. The forgot-email show and hide helpers already exist, but the reset flow does not use them.

I want each field error shown or cleared in one consistent way, with the same behaviour as today. Then a future change to how errors look only has to be made once.

Today the fragment manages inline errors on three `TextInputLayout` fields: `tilUsernameLef`, `tilPasswordLef` and the forgot-password dialog's `tilEmailDfp`. Every time it shows an error it calls `setError(text)` and then `setErrorEnabled(true)`. Every time it clears one it calls `setError("")` and then `setErrorEnabled(false)`.

These pairs appear in several places:
- the `afterTextChanged` body of each of the three text watchers;
- the four lines at the top of `createAuthenticateBasicTask`;
- the two lines at the top of `requestPasswordResetTask`;
- five error-code branches in the authenticate callback;
- two error-code branches in the reset callback.

The file already has `showErrorForgotEmail` and `hideErrorForgotEmail`, which wrap exactly this pair for the email field. Yet `requestPasswordResetTask` and the email watcher repeat the raw calls instead of using them. The result is that the pairing is only a convention, so a future edit could change one site and miss the others.

I want two small private helpers, `showFieldError(TextInputLayout, String)` and `hideFieldError(TextInputLayout)`, each holding the pair once. The two existing email helpers become one-line delegates to them. That keeps their names and gives the forgot-password code a field-specific shorthand. The username and password sites call the generic helpers with their own layout. The email sites call `showErrorForgotEmail` and `hideErrorForgotEmail`.

The code itself suggests another option: a factory method that returns a ready-made error-clearing `TextWatcher` and replaces the three anonymous classes entirely. I am not taking that route. The email watcher today reads the `tilEmailDfp` field when the text changes, not the layout that existed when the watcher was built. A factory would naturally capture the layout at build time, which is a subtle semantic shift. Keeping the anonymous watchers and only shortening their bodies leaves that lookup exactly as it is. It also keeps the change focused on the error pair, which is the actual duplication.

Order and values must not shift:
- `setError` still runs before `setErrorEnabled`.
- The cleared text stays the empty string.
- The shown text is still whatever `getString` returns for each resource id.

In `requestPasswordResetTask`, the email error is still cleared before the `isOnBackPressed` check. So a refused send still wipes a stale error, as it does now.

`hideErrorForgotEmail` and the email watcher both read `tilEmailDfp` at call time. They therefore keep acting on the most recently built dialog, which is what the field comment promises. The callbacks keep their `isAdded()` guards in front of these calls, so nothing runs on a detached fragment that did not run before.

Three examples show the behaviour is unchanged:
- An authenticate error body with code `"[jwt_auth] incorrect_password"` today leaves `tilPasswordLef` showing the `error_login_incorrect_password` string with errors enabled. The progress screen is then hidden. With the helpers, `showFieldError(tilPasswordLef, …)` produces the identical text and state, followed by the same `hideProgressBarScreen` call.
- A reset response with code `"summary"` today sets the `error_reset_pass_summary` text on `tilEmailDfp` and enables the error. With `showErrorForgotEmail(getString(R.string.error_reset_pass_summary))` the result is the same. The progress dialog is still hidden after the branch.
- Typing a character into the username field after that error still calls `setError("")` and `setErrorEnabled(false)` on `tilUsernameLef`, now through `hideFieldError`.

Nothing outside the class is affected. The new methods are private. The existing private helpers keep their signatures. No resource, request or preference changes.

A test should pin down three things:
- Each known authenticate code marks the intended field with the intended string. `"[jwt_auth] invalid_email"`, `"[jwt_auth] invalid_username"` and `"[jwt_auth] empty_username"` go to the username field. `"[jwt_auth] incorrect_password"` and `"[jwt_auth] empty_password"` go to the password field.
- Editing a field afterwards disables its error.
- The reset codes `"rest_invalid_param"` and `"summary"` land on the email field, and starting a reset clears any previous email error even when `isOnBackPressed` blocks the request.

@@ -140,8 +140,7 @@
         // stay next to corrected input.
         tietUsernameLef.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                tilUsernameLef.setError("");
-                tilUsernameLef.setErrorEnabled(false);
+                hideFieldError(tilUsernameLef);
             }
 
             @Override
@@ -156,8 +155,7 @@
         });
         tietPasswordLef.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                tilPasswordLef.setError("");
-                tilPasswordLef.setErrorEnabled(false);
+                hideFieldError(tilPasswordLef);
             }
 
             @Override
@@ -301,8 +299,7 @@
         tietEmailDfp = (TextInputEditText) alertView.findViewById(R.id.tietEmail);
         tietEmailDfp.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                tilEmailDfp.setError("");
-                tilEmailDfp.setErrorEnabled(false);
+                hideErrorForgotEmail();
             }
 
             @Override
@@ -335,13 +332,25 @@
     }
 
     private void showErrorForgotEmail(String text) {
-        tilEmailDfp.setError(text);
-        tilEmailDfp.setErrorEnabled(true);
+        showFieldError(tilEmailDfp, text);
     }
 
     private void hideErrorForgotEmail() {
-        tilEmailDfp.setError("");
-        tilEmailDfp.setErrorEnabled(false);
+        hideFieldError(tilEmailDfp);
+    }
+
+    /**
+     * Shows an inline error on the given field; paired with hideFieldError so the error text and
+     * the error-enabled state always change together.
+     */
+    private void showFieldError(TextInputLayout til, String text) {
+        til.setError(text);
+        til.setErrorEnabled(true);
+    }
+
+    private void hideFieldError(TextInputLayout til) {
+        til.setError("");
+        til.setErrorEnabled(false);
     }
 
     /**
@@ -352,10 +361,8 @@
      * while user info loads.
      */
     private void createAuthenticateBasicTask(Call call, String login, String pass) {
-        tilUsernameLef.setError("");
-        tilUsernameLef.setErrorEnabled(false);
-        tilPasswordLef.setError("");
-        tilPasswordLef.setErrorEnabled(false);
+        hideFieldError(tilUsernameLef);
+        hideFieldError(tilPasswordLef);
         call = Global.getRBApi().authenticateBasic(login, pass);
         call.enqueue(new Callback<Authenticate>() {
             @Override
@@ -368,20 +375,15 @@
                     JsonObject err = RequestManager.getResponseErrorBody(response);
                     String errCode = (err != null && err.has("code") && !err.get("code").isJsonNull()) ? err.get("code").getAsString() : "no_code";
                     if (errCode.equals("[jwt_auth] invalid_email")) {
-                        tilUsernameLef.setError(getString(R.string.error_login_invalid_email));
-                        tilUsernameLef.setErrorEnabled(true);
+                        showFieldError(tilUsernameLef, getString(R.string.error_login_invalid_email));
                     } else if (errCode.equals("[jwt_auth] invalid_username")) {
-                        tilUsernameLef.setError(getString(R.string.error_login_invalid_username));
-                        tilUsernameLef.setErrorEnabled(true);
+                        showFieldError(tilUsernameLef, getString(R.string.error_login_invalid_username));
                     } else if (errCode.equals("[jwt_auth] empty_username")) {
-                        tilUsernameLef.setError(getString(R.string.error_login_empty_username));
-                        tilUsernameLef.setErrorEnabled(true);
+                        showFieldError(tilUsernameLef, getString(R.string.error_login_empty_username));
                     } else if (errCode.equals("[jwt_auth] incorrect_password")) {
-                        tilPasswordLef.setError(getString(R.string.error_login_incorrect_password));
-                        tilPasswordLef.setErrorEnabled(true);
+                        showFieldError(tilPasswordLef, getString(R.string.error_login_incorrect_password));
                     } else if (errCode.equals("[jwt_auth] empty_password")) {
-                        tilPasswordLef.setError(getString(R.string.error_login_empty_password));
-                        tilPasswordLef.setErrorEnabled(true);
+                        showFieldError(tilPasswordLef, getString(R.string.error_login_empty_password));
                     } else if (errCode.equals("[jwt_auth] login_limit_exceeded")) {
                         ((AuthorizationActivity) activity).showErrorDialog(getString(R.string.error_login_limit_exceeded));
                     } else {
@@ -458,8 +460,7 @@
      * after any response.
      */
     private void requestPasswordResetTask(Call call, String email) {
-        tilEmailDfp.setError("");
-        tilEmailDfp.setErrorEnabled(false);
+        hideErrorForgotEmail();
         if (isOnBackPressed)
             return;
         call = Global.getRBApi().requestPasswordReset(email);
@@ -473,11 +474,9 @@
                     JsonObject err = RequestManager.getResponseErrorBody(response);
                     String errCode = (err != null && err.has("code") && !err.get("code").isJsonNull()) ? err.get("code").getAsString() : "no_code";
                     if (errCode.equals("rest_invalid_param")) {
-                        tilEmailDfp.setError(getString(R.string.error_reset_pass_rest_invalid_param));
-                        tilEmailDfp.setErrorEnabled(true);
+                        showErrorForgotEmail(getString(R.string.error_reset_pass_rest_invalid_param));
                     } else if (errCode.equals("summary")) {
-                        tilEmailDfp.setError(getString(R.string.error_reset_pass_summary));
-                        tilEmailDfp.setErrorEnabled(true);
+                        showErrorForgotEmail(getString(R.string.error_reset_pass_summary));
                     } else {
                         ((AuthorizationActivity) activity).showErrorServerDialog();
                     }
